Moving around the profile area gives no sense of direction. Opening a settings page and going back from it play the same default animation, and the sound quality and sleep mode screens appear just like full pages. The close action of those two screens also does nothing.

Pages should slide in when opened and slide back out the opposite way on return, in right-to-left layouts too. Sound quality and sleep mode should rise from the bottom over a fading page and drop away again. Their close action should return to the page underneath, even when tapped twice, and moving content should stay inside the profile content area.

The inner NavHost is given only a controller and a start destination, so every move inside the profile area uses the library's default transition. That default is a cross-fade, and it is the same for a forward navigation and for a pop. A user who opens a page from settings and then goes back sees the same effect twice, with nothing to show which way they moved.

The second gap sits in the sound quality and sleep mode destinations. Neither receives a controller, and both are handed `onClickedClose = {}`. Whatever control inside those screens runs that callback, the result is nothing. Since they have no controller, that callback is the only way the container gives them to dismiss themselves.

I treat these as one problem, because the close callback already suggests what these two screens are. A screen that is closed rather than navigated away from behaves like a sheet over the page that opened it. If it arrives from below and leaves downwards, the close action has an obvious meaning, and it needs to work for the departure to be seen at all.

NavHost accepts four transitions: enter, exit, pop enter and pop exit. The split between forward and pop is exactly the distinction I need, and the library decides which pair applies. I therefore do not have to compare back stack depths or remember the previous route. These parameters arrived in navigation-compose 2.7, so the project's version still has to be checked. The use of `entries` on an enum means Kotlin 1.9 or a late 1.8 with the feature enabled, which makes a recent enough version probable.

I could set transitions on each `composable` call instead. That works for the screen that moves, but the screen underneath has to react as well: settings should slide aside for the theme page and stay in place, fading, for sleep mode. That choice depends on both ends of the move, so per-destination settings would spread it over every page that can open a sheet. Keeping it at the NavHost level, with one set of sheet routes, leaves the ordinary destinations untouched.

The rule is then short. On a forward move I look at `targetState`, because the sheet is the screen arriving. On a pop I look at `initialState`, because the sheet is the one leaving. Each pair of functions checks the same end of the move, so the two screens involved always agree on which kind of animation is running.

For ordinary pages I use the `Start` and `End` slide directions rather than `Left` and `Right`. A forward move travels towards the start edge and a pop towards the end edge, so a right-to-left layout mirrors the motion without any extra code. The sheets use `Up` and `Down`, which do not depend on the layout direction.

Take settings to `Screen.ThemeSettingScreen.route`. At present both screens cross-fade, and going back cross-fades again. With the new functions the target is not a sheet, so settings leaves towards the start while the theme page follows it in from the end edge. On back, `initialState` is the theme page, so settings returns from the start edge and the theme page leaves towards the end. Both movements take 300 milliseconds.

Now take settings to `Screen.SleepModeScreen.route`. The target route is in `profileSheetRoutes`, so sleep mode slides up while settings fades out in place. When the user closes it, `initialState` is sleep mode, so it slides down while settings fades back in. Today the same tap on close runs an empty lambda and sleep mode simply stays on screen.

For the page below a sheet I considered `ExitTransition.None`, which sounds like the natural way to say that it stays put. The risk is that a page with no exit animation of its own can be dropped before the sheet has covered it, leaving a bare background behind the rising sheet. A fade of the same length keeps the page composed for the whole move. It also copes with a sheet screen that paints no background, since the page below is gone by the time the sheet settles.

Closing needs some care, because the leaving screen stays composed for the length of the animation and may still receive a tap. A plain `popBackStack()` on the second tap would act on whatever is current by then. With settings below, that is the start destination, and popping it empties the inner graph. I pop by the sheet's own route with `inclusive = true` instead. The first tap turns settings plus sleep mode into settings alone. The second finds no sleep mode entry, returns false and leaves settings where it is.

Sliding content also needs a boundary. The Box that hosts the graph only applies the scaffold padding, and a sheet on its way down could be drawn over anything placed below that area, such as a bottom bar belonging to the outer screen. Adding `clipToBounds()` after the padding limits drawing to the padded area. Order matters here, since clipping before the padding would use the larger, unpadded bounds.

The sheet check compares `destination.route`, which is the pattern registered in the graph, with the same `Screen` properties used to register the two destinations. Neither of those calls declares anything beyond its route, so the comparison does not depend on argument values. A destination with a null route is simply not a sheet and takes the horizontal slide. A future sheet only has to join the set and receive a close callback that pops its own route.

A Compose UI test with a paused clock should open sleep mode, invoke its close callback twice within the 300 milliseconds and assert that settings is still the current inner destination. The same case should run for sound quality. A second test should pin down direction by stopping the clock partway through opening a page and partway through going back, then checking that the page sits towards the end edge in both cases. Repeating it in a right-to-left layout would protect the choice of `Start` and `End`.

@@ -9,6 +9,12 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -17,7 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -37,6 +45,68 @@
 import com.velbelix.tv.media.presentation.screen.profile.UserLoginOrRegisterScreenType
 import com.velbelix.tv.media.presentation.screen.widget.AppBackButton
 
+// Shared by both screens of a move, so the arriving and the leaving one finish together.
+private const val PROFILE_TRANSITION_MILLIS = 300
+
+// Destinations that open as a sheet over the current page instead of as a page of their own.
+private val profileSheetRoutes = setOf(
+    Screen.SoundQualityScreen.route,
+    Screen.SleepModeScreen.route
+)
+
+private val NavBackStackEntry.isProfileSheet: Boolean
+    get() = destination.route in profileSheetRoutes
+
+// Forward move, arriving screen: a sheet rises from the bottom, a page comes in from the end edge.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.profileEnterTransition(): EnterTransition =
+    if (targetState.isProfileSheet) {
+        slideIntoContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.Up,
+            animationSpec = tween(PROFILE_TRANSITION_MILLIS)
+        )
+    } else {
+        slideIntoContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.Start,
+            animationSpec = tween(PROFILE_TRANSITION_MILLIS)
+        )
+    }
+
+// Forward move, leaving screen: it fades in place below a sheet and makes way for a page.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.profileExitTransition(): ExitTransition =
+    if (targetState.isProfileSheet) {
+        fadeOut(animationSpec = tween(PROFILE_TRANSITION_MILLIS))
+    } else {
+        slideOutOfContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.Start,
+            animationSpec = tween(PROFILE_TRANSITION_MILLIS)
+        )
+    }
+
+// Going back, returning screen: the reverse of profileExitTransition.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.profilePopEnterTransition(): EnterTransition =
+    if (initialState.isProfileSheet) {
+        fadeIn(animationSpec = tween(PROFILE_TRANSITION_MILLIS))
+    } else {
+        slideIntoContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.End,
+            animationSpec = tween(PROFILE_TRANSITION_MILLIS)
+        )
+    }
+
+// Going back, closing screen: the reverse of profileEnterTransition.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.profilePopExitTransition(): ExitTransition =
+    if (initialState.isProfileSheet) {
+        slideOutOfContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.Down,
+            animationSpec = tween(PROFILE_TRANSITION_MILLIS)
+        )
+    } else {
+        slideOutOfContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.End,
+            animationSpec = tween(PROFILE_TRANSITION_MILLIS)
+        )
+    }
+
 @Composable
 fun ProfileContainerScreen(
     navController: NavController,
@@ -94,12 +164,18 @@
         Box(
             modifier = Modifier
                 .padding(innerPadding)
+                // Keeps sliding screens from being drawn over anything around the content area.
+                .clipToBounds()
         ) {
             // The inner graph uses its own controller and starts at settings, which forms the
             // bottom of the inner stack.
             NavHost(
                 navController = profileContainerNavController,
-                startDestination = Screen.ProfileSettingScreen.route
+                startDestination = Screen.ProfileSettingScreen.route,
+                enterTransition = { profileEnterTransition() },
+                exitTransition = { profileExitTransition() },
+                popEnterTransition = { profilePopEnterTransition() },
+                popExitTransition = { profilePopExitTransition() }
             ) {
                 composable(route = Screen.ProfileSettingScreen.route) {
                     // The inner controller is for moves within the profile area, and the outer one
@@ -128,18 +204,29 @@
                 }
 
                 // This destination and sleep mode get no controller, only the shared view model
-                // and a close callback that does nothing.
+                // and a close callback. Closing pops the screen by its own route, so a second tap
+                // while it slides away finds nothing to pop and the page below stays open.
                 composable(route = Screen.SoundQualityScreen.route) {
                     SoundQualityScreen(
                         sharedViewModel = sharedViewModel,
-                        onClickedClose = {}
+                        onClickedClose = {
+                            profileContainerNavController.popBackStack(
+                                route = Screen.SoundQualityScreen.route,
+                                inclusive = true
+                            )
+                        }
                     )
                 }
 
                 composable(route = Screen.SleepModeScreen.route) {
                     SleepModeScreen(
                         sharedViewModel = sharedViewModel,
-                        onClickedClose = {}
+                        onClickedClose = {
+                            profileContainerNavController.popBackStack(
+                                route = Screen.SleepModeScreen.route,
+                                inclusive = true
+                            )
+                        }
                     )
                 }
 
